The test player's clock can give positions that were never true. Its position is kept in two separate volatile fields, so a plugin thread asking for the position while a test calls `play` or `hold` can get the new start point combined with the old start time. The position then jumps forward and back, and a short subtitle cue or a logo switch can fire when it should not.

A second fault: a start time that happens to be negative is taken to mean "held". `System.nanoTime()` may legally be negative, so on such a JVM a playing player would stay frozen.

Every position read should reflect exactly one `play` or `hold` call, and the player should play whatever value the clock returns.

The `Player` in the test kit is a dynamic proxy handler standing in for `ITVKMediaPlayer`. It answers only the position and the video size. The position comes from two volatile fields. `base` is the position last set. `playStartNanos` is either -1, meaning the player is held, or the `System.nanoTime()` value at which `play` was called. `getCurrentPosition` returns `base` plus the elapsed nanoseconds divided by 10000000, so that one real millisecond advances a tenth of a millisecond.

Each field is volatile on its own, but the pair is not updated atomically. `play` writes `base` and then `playStartNanos`. `hold` writes `playStartNanos` and then `base`. `invoke` reads `base` first and then `playStartNanos`. The plugins under test (subtitles, static and dynamic logos) poll the position from their own handler threads while the test thread moves the player, so these interleavings really happen.

Here is a concrete case. A test calls `play(0)` and lets 30 s of real time pass, so the position reads 3000. It then calls `play(10000)`. Between the write of `base` and the write of `playStartNanos`, a reader sees `base` = 10000 with the old start time. The reader gets 10000 + 3000 = 13000, and a moment later it reads about 10000 again. A subtitle cue or logo interval covering 13000 can be shown and then withdrawn. Since `await` waits for conditions on the views, a test could pass or fail on that flash.

In the other direction, `hold(500)` after the same play can be read as `base` 0 with `playStartNanos` -1. That returns 0, a position the test never set.

The second weakness sits in the same field. Using -1 as "not playing" and testing `playStartNanos < 0` assumes `System.nanoTime()` is never negative. Its origin is arbitrary, and the documentation allows negative values. On a JVM where it is negative, `play` stores a negative start, `invoke` treats the player as held, and the position stays at `fromMs`. A subtitle test that waits for a cue to end would then time out after 10 s for no reason in the plugin.

I can see two ways to make the reads consistent. One is to make `hold`, `play` and `invoke` synchronized. That works, but it adds a lock on a path the plugin threads call often. It also still leaves the meaning of "playing" encoded in the sign of a timestamp.

The other way, which I prefer, is to put the whole state in one small immutable object held in a single volatile field. That object carries the position, whether the player is playing, and the start time. `hold` and `play` each build a new object and publish it with one volatile write. `invoke` reads the field once and asks that object for the position. A reader then sees either the state before a call or the state after it, never a mix. The boolean removes the sentinel, so any `nanoTime` value works as a start.

Given this, the first example can only give about 3000 (the old play) or about 10000 (the new one), never 13000. The second example gives 3000 or 500, never 0. With a negative `nanoTime`, `play(2000)` followed by 1 s of real time now reads 2000 + 100 = 2100 instead of staying at 2000.

The arithmetic is unchanged. The elapsed time is still `(System.nanoTime() - start) / 10000000`, so the tenth-speed behaviour described in the class comment stays true. Subtracting two `nanoTime` values is correct even when they are negative, as long as the difference fits, which it does for test durations. The initial state is held at 0 and not playing, the same as the old defaults (`base` 0 and `playStartNanos` -1). A fresh `Player` therefore still reports 0 until a test positions it.

The public surface stays as it is. That means the constructor taking width and height, `proxy()`, `hold(long)`, `play(long)` and `invoke`. The tests construct `new PluginTestKit.Player(1280, 720)` and pass the player around by that type, so nothing they call changes. The size answers and the default branch for other methods are left untouched. The state class is private and nested in `Player`, so it adds nothing other tests could come to depend on.

I also update the comments. The class comment should say that a position read always belongs to one `hold` or `play`. That guarantee is what the tests now rely on, so it belongs in the documentation and not only in the code.

A check that pins this down would run a reader thread calling `getCurrentPosition` in a loop while the main thread alternates `play(0)` and `play(10000)` after some elapsed time. It would assert that no value exceeds 10000 plus the small elapsed amount. A second check would make sure a held player reports exactly the held value on repeated reads.

@@ -26,13 +26,35 @@
 
     /**
      * A player at a position it is put at (hold) or playing on from one (play) at a tenth of real
-     * speed, so that a slow turn of a test does not run past a short subtitle cue.
+     * speed, so that a slow turn of a test does not run past a short subtitle cue. A position asked
+     * for from any thread always belongs to one hold or play, never to a mix of two.
      */
     public static class Player implements InvocationHandler {
         private final int width;
         private final int height;
-        private volatile long base;
-        private volatile long playStartNanos = -1;
+        private volatile Clock clock = new Clock(0, false, 0);
+
+        /**
+         * Where the player stands: a position and, while playing, the time it began to play from
+         * there. One object, written in one go, so that a reader on another thread never pairs the
+         * position of one call with the start time of another.
+         */
+        private static final class Clock {
+            private final long base;
+            private final boolean playing;
+            private final long playStartNanos;
+
+            Clock(long base, boolean playing, long playStartNanos) {
+                this.base = base;
+                this.playing = playing;
+                this.playStartNanos = playStartNanos;
+            }
+
+            /** The position now, moving on a tenth of a millisecond each real millisecond of play. */
+            long positionMs() {
+                return base + (playing ? (System.nanoTime() - playStartNanos) / 10000000 : 0);
+            }
+        }
 
         public Player(int width, int height) {
             this.width = width;
@@ -45,20 +67,18 @@
         }
 
         public void hold(long positionMs) {
-            playStartNanos = -1;
-            base = positionMs;
+            clock = new Clock(positionMs, false, 0);
         }
 
         public void play(long fromMs) {
-            base = fromMs;
-            playStartNanos = System.nanoTime();
+            clock = new Clock(fromMs, true, System.nanoTime());
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             switch (method.getName()) {
                 case "getCurrentPosition":
-                    return base + (playStartNanos < 0 ? 0 : (System.nanoTime() - playStartNanos) / 10000000);
+                    return clock.positionMs();
                 case "getVideoWidth":
                     return width;
                 case "getVideoHeight":
